The face detection thread does not follow the camera's lifecycle well. If the preview starts again at a different size, the old thread keeps running with face-size limits worked out for the old width. A thread that ended because its detector failed to initialise is never retried. Stopping the view does not wait for the detector to be torn down, so a quick restart can briefly run two detectors. The thread can also wake up without a new frame and run detection on an empty image. Stopping may now block for up to about a second.

The detector class runs its own background thread, DetectThread. Each new detection thread loads a FaceFramingDetector and then waits on a Condition. The camera thread calls frame(), which copies the gray image in and signals. Around this sits a small lifecycle: onCameraViewStarted records the size and calls startDetectThread, and onCameraViewStopped calls stopDetectThread. Each piece works alone, but several gaps show up when I look at how they fit together.

The first gap is the frame size. DetectThread's constructor derives ffdLimit as two thirds of the width and ffdMin as a tenth of that. The comment in onCameraViewStarted admits the problem: a repeated start keeps the old thread and its frame size. Take a preview that starts at 720 wide and then starts again at 1080 wide without a stop in between. The thread keeps ffdLimit 480 and ffdMin 48. A thread built for 1080 would use 720 and 72. So the limits no longer match the image being detected on. I want onCameraViewStarted to compare the running thread's size with the new one and replace the thread when they differ. A start with the same size should still keep the running thread, as it does now. For the comparison, the thread keeps the width and height it was built for in two final ints, and a small matchesSize method checks them. I store them as ints because the constructor takes doubles while the outer class passes ints.

The second gap is a thread that has already ended. If initTraning fails or throws IOException, ready stays false and run() exits at once. startDetectThread only checks detectThread for null, so the dead thread stays referenced and nothing ever detects again until the view stops. I want startDetectThread to treat a thread that is no longer alive as absent and start a new one. That gives each start a fresh attempt. A failure that keeps happening costs one failed initialisation per start, which I think is acceptable.

The third gap is stopping. stopThread sets stop under the lock, interrupts and signals. Taking the lock already waits for a detection in progress, because detection and the listener call both happen while run() holds the lock. So no faces are reported after stopThread returns. What it does not wait for is faceDetector.destroy(), which runs after the loop, or for a detector still inside initTraning. That part holds no lock. A stop followed straight away by a start, which the size change above now does on purpose, can therefore have two detectors alive at once. I want stopDetectThread to join the thread, but only for a bounded time.

The obvious alternative is an unbounded join. onCameraViewStopped is probably called on a thread the UI cares about, and initialisation may take a while, so waiting forever is not acceptable. With a bound of STOP_TIMEOUT_MS, 1000 ms, the worst case is a one-second pause and a warning in the log. If the bound runs out, the old thread still ends on its own: stop is set before the join, so the loop in run() never starts, or it leaves on its next check. The new thread may start next to it in that case, which is no worse than today. I put the join in awaitStopped on DetectThread. It restores the caller's interrupt flag instead of swallowing it, and it returns whether the thread really ended.

stopDetectThread also clears the field before signalling. That way onCameraFrame stops offering frames to a thread that is shutting down. The field is read from the camera thread and written from whichever thread starts and stops the view, so I make it volatile. onCameraFrame now reads it once into a local. Today it reads detectThread three times in one condition and once more for the call, and a stop in between could leave the last read null. startDetectThread likewise builds and starts the thread in a local and only then publishes it.

The same visibility concern applies inside the thread. stop, free and ready are plain booleans. ready is written on the detection thread and read on the camera thread in frame(). free goes both ways. stop is read by the while condition in run() without holding the lock. Making all three volatile settles this without adding more locking. I leave hasFrame, the new flag, as a plain boolean, because it is only touched under the lock.

The fourth gap is the wait itself. condition.await() is called once with no predicate. Condition allows spurious wake-ups, and stopThread's signal also wakes it. After a wake with no frame, run() goes on to faceDetector.detect(gray). At that point gray is either the initial empty Mat or one released at the end of the previous pass. The listener would then probably receive a null or meaningless result. The fix is the standard one: frame() sets hasFrame after copyTo, and run() waits in a loop until hasFrame or stop is set. If it wakes because of stop, it breaks out. The finally block still releases gray and unlocks, and the existing comment saying the end of run() is reached once stop is set stays true.

hasFrame is cleared in the finally block next to gray.release(), not right after the wait. That keeps the rule in one place: whenever gray is released, hasFrame says so. This holds even if detection throws or the wait ends with an InterruptedException. frame() also checks stop, so a thread that is shutting down does not accept a last copy.

I keep the free flag as it is. It still stops frame() from copying between passes while run() is not waiting. Removing it would change when frames are dropped, and that is not what this work is about. The unused scale in the constructor and the unused use timing also stay. Downscaling would mean mapping Face results back to frame coordinates, and I cannot do that without knowing Face's fields.

For the example of a 1080-wide restart after 720: today the thread keeps 480 and 48. With the change, onCameraViewStarted sees that matchesSize(1080, height) is false, logs the restart, stops and joins the old thread, and starts one with 720 and 72. For a repeated start at the same 720 width, both today and after the change the running thread stays, so nothing new is constructed.

Some comments have to change with the code. The class header now describes the replacement of mismatched or dead threads and the bounded wait on stop. The note in onCameraViewStarted about keeping the old size becomes false and is rewritten. The stopDetectThread javadoc that says it does not wait is replaced. The stopThread javadoc now says what taking the lock already guarantees and points to awaitStopped for the rest. The field javadocs mention why the flags are volatile and what guards hasFrame.

The caller builds one FramingFaceDetector, sets or clears the listener, and forwards start, stop, frame and bitmap calls. None of those signatures change. What it will notice is that onCameraViewStopped can now take up to about a second, and that a start with a new size or after a failed initialisation gets a fresh detection thread.

Tests should pin down a few things. Starting twice with different sizes must leave a thread whose matchesSize reports the second size. Starting twice with the same size must keep the same thread instance. A stop must leave the old thread not alive, or at least return once the bound has passed. Signalling the condition without calling frame() must not reach detect and must not call the listener. After stop, frame() must not copy into gray.

@@ -1,10 +1,12 @@
 /*
  * Feeds camera preview frames to a background face-detection thread and passes each frame to a
- * listener for drawing. onCameraViewStarted records the frame size and starts a DetectThread, and
- * onCameraViewStopped stops it and drops the reference. For each frame, if a listener is set, the
- * gray image is offered to the thread, and the listener's handlePreviewFrame result is returned
- * for display. The thread copies a frame only when it is idle and the lock is free, runs
- * detection, and reports faces to the same listener from its own thread.
+ * listener for drawing. onCameraViewStarted records the frame size and starts a DetectThread,
+ * replacing one that was built for another frame size or that has already ended, and
+ * onCameraViewStopped stops it and waits a bounded time for it to finish before a new one may
+ * start. For each frame, if a listener is set, the gray image is offered to the thread, and the
+ * listener's handlePreviewFrame result is returned for display. The thread copies a frame only
+ * when it is idle and the lock is free, runs detection only on a frame it was handed, and reports
+ * faces to the same listener from its own thread.
  */
 package com.quaroren.opencvcamera.controller;
 
@@ -36,11 +38,17 @@
    */
   private static final Size detectScaleSize = new Size(240.0, 320.0);
 
-
-  /**
-   * Null until the camera view starts, and null again after it stops.
-   */
-  private DetectThread detectThread = null;
+  /**
+   * Longest time onCameraViewStopped waits for the detection thread to finish, in milliseconds.
+   */
+  private static final long STOP_TIMEOUT_MS = 1000;
+
+
+  /**
+   * Null until the camera view starts, and null again after it stops. Volatile because it is
+   * written by start and stop and read on the camera thread, which copies it into a local first.
+   */
+  private volatile DetectThread detectThread = null;
   /**
    * Stays -1 until onCameraViewStarted supplies the preview size.
    */
@@ -56,8 +64,14 @@
   public void onCameraViewStarted(int width, int height) {
     frameWidth = width;
     frameHeight = height;
-    // startDetectThread does nothing if a thread already exists, so a repeated start keeps the old
-    // thread and its frame size.
+    // A running thread sized for another preview is stopped first, so ffdMin and ffdLimit always
+    // follow the frame size the camera delivers now. A repeated start with the same size keeps the
+    // running thread.
+    DetectThread current = detectThread;
+    if (current != null && !current.matchesSize(width, height)) {
+      Log.i(TAG, "frame size changed to " + width + "x" + height + ", restarting detector");
+      stopDetectThread();
+    }
     startDetectThread();
   }
 
@@ -71,8 +85,9 @@
     try {
       IFaceThreadDetectorListener listener = this.faceDetectorListener;
       if (listener != null) {
-        if (detectThread != null && detectThread.isAlive() && !detectThread.isInterrupted()) {
-          detectThread.frame(inputFrame);
+        DetectThread thread = detectThread;
+        if (thread != null && thread.isAlive() && !thread.isInterrupted()) {
+          thread.frame(inputFrame);
         }
 
         // Throws ClassCastException for any other frame type, which the catch below logs before
@@ -100,44 +115,72 @@
     this.faceDetectorListener = faceDetectorListener;
   }
 
+  /**
+   * Starts a thread unless one is still running. A thread that has already ended, for example
+   * because its detector failed to initialise, is replaced, so every start gets a fresh attempt.
+   */
   private void startDetectThread() {
-    if (detectThread == null) {
-      detectThread = new DetectThread(frameWidth, frameHeight);
-      detectThread.start();
-    }
-  }
-
-  /**
-   * Signals the thread to stop but does not wait for it to finish.
+    DetectThread current = detectThread;
+    if (current != null && !current.isAlive()) {
+      current = null;
+    }
+    if (current == null) {
+      current = new DetectThread(frameWidth, frameHeight);
+      current.start();
+      detectThread = current;
+    }
+  }
+
+  /**
+   * Drops the reference first, so onCameraFrame stops offering frames, then signals the thread to
+   * stop and waits up to STOP_TIMEOUT_MS for it to destroy its detector. This keeps two detectors
+   * from existing at once when the view restarts straight away.
    */
   private void stopDetectThread() {
-    if (detectThread != null) {
-      detectThread.stopThread();
-    }
+    DetectThread thread = detectThread;
     detectThread = null;
+    if (thread != null) {
+      thread.stopThread();
+      if (!thread.awaitStopped(STOP_TIMEOUT_MS)) {
+        Log.w(TAG, "framing face detector still running after " + STOP_TIMEOUT_MS + "ms");
+      }
+    }
   }
 
   class DetectThread extends Thread {
 
     private static final int CNT_TRACE_INTERVAL = 3;
     private FaceFramingDetector faceDetector;
-    private boolean stop;
+    /**
+     * Written under the lock by stopThread, read without it by the loop in run() and by frame().
+     */
+    private volatile boolean stop;
     /**
      * True only while run() is waiting for a frame. frame() clears it, so no frame is copied in
-     * during a detection.
-     */
-    private boolean free = false;
+     * during a detection. Read on the camera thread, so it is volatile.
+     */
+    private volatile boolean free = false;
     /**
      * Stays false if the detector fails to initialise, which ends run() at once and makes frame()
-     * ignore every frame.
-     */
-    private boolean ready = false;
+     * ignore every frame. A thread that ended this way is replaced on the next start.
+     */
+    private volatile boolean ready = false;
+    /**
+     * Guarded by the lock. Set by frame() when gray holds a new copy and cleared by run() after
+     * every pass, so a wake-up without a frame never reaches detection.
+     */
+    private boolean hasFrame = false;
 
     private final Lock lock = new ReentrantLock();
     private final Condition condition = lock.newCondition();
     private Mat gray = new Mat();
     private int ffdLimit;
     private int ffdMin;
+    /**
+     * Frame size this thread was built for, compared by onCameraViewStarted.
+     */
+    private final int detectWidth;
+    private final int detectHeight;
 
     /**
      * ffdLimit is two thirds of the frame width and ffdMin a tenth of that. A width of 720 gives
@@ -149,6 +192,15 @@
       double scale = Math.min(wscale, hscale);
       ffdLimit = (int) (width / 3 * 2);
       ffdMin = ffdLimit / 10;
+      detectWidth = (int) width;
+      detectHeight = (int) height;
+    }
+
+    /**
+     * True when this thread was built for a preview of the given size.
+     */
+    boolean matchesSize(int width, int height) {
+      return detectWidth == width && detectHeight == height;
     }
 
     @Override
@@ -167,8 +219,15 @@
         try {
           free = true;
           // await releases the lock while waiting, which lets frame() take it, fill gray and
-          // signal.
-          condition.await();
+          // signal. It can also return spuriously or on stopThread's signal, so it keeps waiting
+          // until a frame has really been handed over or a stop is requested.
+          while (!hasFrame && !stop) {
+            condition.await();
+          }
+          if (stop) {
+            // The finally block still runs, releasing gray and unlocking before run() leaves.
+            break;
+          }
           
           IFaceThreadDetectorListener listener = faceDetectorListener;
           if(listener == null) {
@@ -191,7 +250,9 @@
         } catch (Exception e) {
           Log.e(TAG, "detect face failure", e);
         } finally {
-          // Released after every pass, so the next copyTo in frame() refills it.
+          // Released after every pass, together with hasFrame, so the next copyTo in frame()
+          // refills it and nothing detects on a released Mat.
+          hasFrame = false;
           gray.release();
           lock.unlock();
         }
@@ -208,13 +269,14 @@
     void frame(final CameraBridgeViewBase.CvCameraViewFrame frame) {
       FramingViewFrame cframe = (FramingViewFrame) frame;
 
-      if(ready && free && lock.tryLock()) {
+      if(ready && !stop && free && lock.tryLock()) {
         try {
           free = false;
           Mat g = cframe.gray();
           // Copies into the thread's own Mat, so detection works on a snapshot that is independent
           // of the frame object.
           g.copyTo(gray);
+          hasFrame = true;
           condition.signal();
         }finally {
           lock.unlock();
@@ -224,7 +286,9 @@
 
     /**
      * Sets stop under the lock, interrupts, and signals, so a waiting run() wakes and leaves its
-     * loop.
+     * loop. Taking the lock waits for a detection in progress, so once this returns the thread
+     * reports no further faces. It does not wait for the detector to be destroyed; awaitStopped
+     * does that.
      */
     void stopThread() {
       lock.lock();
@@ -238,6 +302,19 @@
         lock.unlock();
       }
     }
+
+    /**
+     * Waits up to timeoutMillis for run() to finish and destroy its detector. Returns true when the
+     * thread has ended. An interrupt of the caller is kept and ends the wait early.
+     */
+    boolean awaitStopped(long timeoutMillis) {
+      try {
+        join(timeoutMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      return !isAlive();
+    }
   }
 
   /**
